On the feedback form, an attached image can only be removed or added to. Swapping the first of three screenshots means clearing it, watching the others shift left, and adding the new one at the end. Let the form offer a replaceImageClick handler per slot, taking the slot index as clearImageClick does, so the next picked image takes that place and the other images and their order stay put.

Today every picked image goes through handlerCropImage, which always adds to the end of mSelectedPictureFileList and mAddImageUriList, shows the uri in the slot addImagePosition names, and moves that index on by one. The only other operation is the clear handler, which removes the entry at its position from both lists, so later images move down. Nothing lets a user say "this picture, but a different one", and the order they chose is lost when they work around it.

The picker round trip already exists: addImageClick posts a slot index to addImageClickObserve, and the chosen image returns through handlerCropImage. I reuse it, with a click handler that posts its own position, plus a private note of which slot the next image belongs to. I did consider reading the target back from addImageClickObserve, since it already holds a slot index. But that value lingers after the pick: if two images arrived after one tap on an empty form, it would still be 0 while one image is attached, and the second would wrongly overwrite the first. A separate value that handlerCropImage consumes once keeps plain adds exactly as they are.

Take images A, B and C with addImagePosition at 3. Calling handlerCropImage with D now makes the lists A, B, C, D, matches no slot, and moves the index to 4. After a replace tap on slot 0, the same call gives D, B, C, sets leftImageUri to D's uri, and leaves the index at 3. With only A attached and no replace tap, D still lands in the center slot and the index goes from 1 to 2, as before.

The awkward case is a replacement abandoned in the picker. The pending slot would survive and hijack a later add, so addImageClick clears it before posting. Clearing an image drops it too, because removal shifts the indexes and the remembered one could point at the wrong picture or past the end. A replace tap on an empty slot does nothing, as there is nothing there to swap. Both lists have to be written at the same index, otherwise the preview would show one image and the upload would send another.

The generated binding already wires clearImageClick for slots 0, 1 and 2, so the new handler takes the same shape and existing callers keep compiling; the layout still has to bind it to the previews before users see any difference. It also remains to be checked that the activity accepts any slot index from addImageClickObserve, which is probably so. Tests should pin the full-form replacement above, an abandoned replace followed by an add that appends, a replace tap followed by a clear, and the ignored tap on an empty slot.

@@ -182,6 +182,8 @@
      */
     fun addImageClick() = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Drops a replacement that was abandoned in the picker.
+            mReplaceImagePosition = null
             addImageClickObserve.value = addImagePosition.value
             hideSoftInput.value = true
             trackerClick("feedback_upload_image")
@@ -189,6 +191,24 @@
     }
 
     /**
+     * Slot that the next handlerCropImage call overwrites, or null when it should append.
+     */
+    private var mReplaceImagePosition: Int? = null
+
+    /**
+     * Opens the picker for a slot that already holds an image; taps on an empty slot are ignored.
+     */
+    fun replaceImageClick(position: Int) = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (position >= mAddImageUriList.size) return
+            mReplaceImagePosition = position
+            addImageClickObserve.value = position
+            hideSoftInput.value = true
+            trackerClick("feedback_upload_image")
+        }
+    }
+
+    /**
      * position must be below the current image count or removeAt throws. Remaining images shift
      * left, for example clearing 0 from three leaves left = old 1, center = old 2, right empty and
      * addImagePosition = 2.
@@ -196,6 +216,7 @@
     fun clearImageClick(position: Int) = object : View.OnClickListener {
         override fun onClick(v: View?) {
             hideSoftInput.value = true
+            mReplaceImagePosition = null
             mSelectedPictureFileList.removeAt(position)
             mAddImageUriList.removeAt(position)
             addImagePosition.value = mAddImageUriList.size
@@ -238,13 +259,21 @@
     }
 
     /**
-     * Appends the image to both lists, shows it in the slot named by addImagePosition, then
-     * advances that index, treating null as 0.
+     * Overwrites the image at mReplaceImagePosition when that is set. Otherwise appends the image
+     * to both lists, shows it in the slot named by addImagePosition, then advances that index,
+     * treating null as 0.
      */
     fun handlerCropImage(file: File, uri: Uri) {
-        mSelectedPictureFileList.add(file)
-        mAddImageUriList.add(uri)
-        when (addImagePosition.value) {
+        val replacePosition = mReplaceImagePosition
+        mReplaceImagePosition = null
+        if (replacePosition != null) {
+            mSelectedPictureFileList[replacePosition] = file
+            mAddImageUriList[replacePosition] = uri
+        } else {
+            mSelectedPictureFileList.add(file)
+            mAddImageUriList.add(uri)
+        }
+        when (replacePosition ?: addImagePosition.value) {
             LEFT_IMAGE_POSITION -> {
                 leftImageUri.value = uri
             }
@@ -257,7 +286,9 @@
                 rightImageUri.value = uri
             }
         }
-        addImagePosition.value = (addImagePosition.value ?: 0) + 1
+        if (replacePosition == null) {
+            addImagePosition.value = (addImagePosition.value ?: 0) + 1
+        }
     }
 
     fun submitClick() {
